The dialog driver tells a test the title, all texts and the default button of a dialog's window, but not which buttons the dialog offers. Since all texts mix labels, messages and button captions into one string, a test cannot check that a question offers exactly the options it should, in the right order, or that a button the user must not press yet is disabled. The answer should also report the captions of the buttons the window showed, in their order, and which of them were disabled when the user acted.

Today `answer` starts the blocking dialog in the background, waits for its window and then takes a snapshot on the event dispatch thread: the title through `Gui.titleOf`, every text through `Gui.allTexts` and the caption of the root pane's default button. Only after that snapshot does it run the user action and collect the result. So the `Answer` is meant to describe what the user saw before acting, and that is exactly where information about the buttons belongs too.

The gap is that the buttons themselves are never recorded. `texts` is one string that merges messages and captions, so a test can only check that some caption appears somewhere, not that it is a button, not how many buttons there are, not their order and not whether they can be clicked. The only button-specific fact is `defaultButton`. For dialogs that offer options, the set and order of options is the core of their contract, and a disabled button is part of what the user sees as well.

I want two more fields on `Answer`: `buttons`, the captions of the visible buttons in component order, and `disabledButtons`, the captions among them that were not enabled. Both are filled in the same event-thread block that already fills `defaultButton`, so the snapshot stays consistent and is still taken before the action runs. Existing callers only read `result`, `title`, `texts` and `defaultButton`, so they keep working unchanged; the new fields are simply there for tests that want them.

To find the buttons I walk the component tree of the content pane depth first with a small private helper that takes the container and the two lists to fill. I deliberately start at `getContentPane()` rather than at the window or the whole root pane: the layered pane and glass pane are not where dialog buttons live, and with look-and-feel window decorations the root pane would also contain title-bar buttons that are not options of the dialog. Walking via `Container.getComponents()` needs `java.awt.Component` and `java.awt.Container`, plus `java.util.List` and `ArrayList` for the fields. Because the awt imports are single-type imports, `java.util.List` is not ambiguous with `java.awt.List`.

I considered reusing `Gui.allTexts` and splitting its string, but it does not say which text came from a button, and parsing it would tie the driver to its formatting. A separate walk over real `JButton` instances is more direct, and `JButton` is already imported and already used for the default button, so the new code keeps to the same kind of component. I stop at `JButton` rather than all `AbstractButton`s on purpose: check boxes and radio buttons are choices inside the dialog, not the buttons that close it, and mixing them in would make `buttons` harder to assert on.

Two edge cases shape the filter. Invisible components are skipped together with their subtrees, since a hidden panel's buttons are not offered to the user. Buttons without a caption are left out: scroll bars and similar controls build their arrows out of `JButton` subclasses with empty text, so a dialog with a scrolling message would otherwise report a row of empty strings. An icon-only option would also be left out, but an empty string is nothing a test could compare against anyway. A disabled button still appears in `buttons`, and its caption is additionally listed in `disabledButtons`, so `buttons` always describes everything the window showed.

Order follows the component order of the tree, depth first. For the flow and box layouts typical of button rows this is the left-to-right order; I describe it in the comment as component order rather than promising a visual order, because a layout could place components differently from the order they were added.

As an example, for a dialog whose content pane holds a message label and a panel with a "Ja" and a "Nein" button, today the answer reports the title, a `texts` string containing the message, "Ja" and "Nein" in whatever form `Gui.allTexts` produces, and perhaps "Ja" as default button, and nothing more. Afterwards it additionally reports `buttons` as ["Ja", "Nein"] and `disabledButtons` as []. If "Nein" were disabled at that moment, `disabledButtons` would be ["Nein"] while `buttons` would stay ["Ja", "Nein"].

A test of the driver itself should pin down that the order matches the order the buttons were added to their panel, that a hidden button is absent, that a disabled one appears in both lists, and that a message in a scroll pane does not add empty entries. The existing dialog tests can then start asserting on offered options directly instead of searching in `texts`.

@@ -5,8 +5,12 @@
 import com.pririto.framework.i18n.TextsFixture;
 import com.pririto.framework.testsupport.Gui;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -35,6 +39,10 @@
 		public String title;
 		public String texts;
 		public String defaultButton;
+		/** Captions of the visible buttons of the content pane, in component order. */
+		public List<String> buttons;
+		/** Captions of those buttons that were disabled, so the user could not click them. */
+		public List<String> disabledButtons;
 	}
 
 	@Override
@@ -58,12 +66,41 @@
 		Gui.onEdt(() -> {
 			answer.title = Gui.titleOf(window);
 			answer.texts = Gui.allTexts(window);
-			final JButton defaultButton = ((RootPaneContainer) window).getRootPane().getDefaultButton();
+			final RootPaneContainer container = (RootPaneContainer) window;
+			final JButton defaultButton = container.getRootPane().getDefaultButton();
 			answer.defaultButton = null == defaultButton ? null : defaultButton.getText();
+			answer.buttons = new ArrayList<String>();
+			answer.disabledButtons = new ArrayList<String>();
+			collectButtons(container.getContentPane(), answer.buttons, answer.disabledButtons);
 		});
 		action.on(window);
 		answer.result = Gui.result(task);
 		return answer;
+	}
+
+	/**
+	 * Collects the captions of the visible buttons below the given container, depth first in component order.
+	 * Buttons without a caption, such as the arrows of scroll bars, are left out; disabled buttons are listed
+	 * in both lists.
+	 */
+	private static void collectButtons(final Container container, final List<String> buttons, final List<String> disabledButtons) {
+		for (final Component component : container.getComponents()) {
+			if (!component.isVisible()) {
+				continue;
+			}
+			if (component instanceof JButton) {
+				final String text = ((JButton) component).getText();
+				if (null != text && !text.isEmpty()) {
+					buttons.add(text);
+					if (!component.isEnabled()) {
+						disabledButtons.add(text);
+					}
+				}
+			}
+			if (component instanceof Container) {
+				collectButtons((Container) component, buttons, disabledButtons);
+			}
+		}
 	}
 
 	/** Clicks the button with the given text. */
